The reaction value class spells the same things out more than once. Both constructors assign the same five fields one by one, so a new field or a change in how one is stored has to be made twice and could drift apart. The "all fields decoded" mask appears as a bare 31, which is easy to confuse with the hash multiplier in the same class. The hash also re-implements the standard long fold by hand. I want one place that stores the fields and a named mask. Construction, hashing and the wire format must behave exactly as today.

The class has two public constructors. The first is the one the serialization runtime calls. It takes emoji, a seen bitmask, reactionIndex, reactedAtMs, expiresAtMs and isSelf. It rejects the input when any of the low five bits of seen is clear, and then it calls super(0) and assigns all five fields. The second is the direct constructor. It checks only emoji with Preconditions.checkParameter, then it also calls super(0) and assigns the same five fields in the same order. Those six lines are copied word for word. Anyone who adds a sixth field, or changes how one field is stored, has to remember to do it in both places.

The number 31 appears three times in the serialization path: twice in the condition 31 != (seen & 31) and once as the expected mask passed to SerializationUtils.throwMissingField. It means "bits 0 to 4 set, one per field", and the doc comment has to say so. In hashCode the same literal serves as the multiplier, which has nothing to do with field presence. A reader scanning the file sees the same number with two unrelated meanings. A named private constant for the mask removes that ambiguity. It also lets the condition and the throwMissingField argument share one definition, so they cannot disagree.

For the shared assignments, the file already puts statements ahead of the explicit super(0) call. So a constructor can run its own checks first and then hand off with this(...), in the same flexible-body style. I plan a private constructor that holds the single super(0) and the five assignments. The serialization constructor keeps its mask check and then delegates. The direct constructor keeps its emoji check and then delegates.

An easier-looking option would be to let the serialization constructor delegate straight to the public five-argument constructor. I reject that because it changes behaviour. The public constructor runs Preconditions.checkParameter(emoji, 0), and the deserialization path does not do that. A payload that decodes emoji as null would start throwing where today it builds an object. The private constructor does no checks, so each public entry point keeps exactly the validation it has now.

The private constructor needs a parameter list that differs from both public ones. The public ones are (String, int, int, long, long, boolean) and (String, int, long, long, boolean). I take the field order instead: String, boolean, long, int, long. A call such as this(emoji, isSelf, reactedAtMs, reactionIndex, expiresAtMs) can only resolve to it, because a boolean argument in second position cannot convert to int. Code outside the class cannot reach it, so callers from elsewhere keep resolving to the same constructors as before. The serialization runtime probably binds to the seen constructor by its exact signature, and that signature stays untouched.

The statements before this(...) touch only parameters and static members: the mask constant, the descriptor on HighlightsReactionContentSerializer, and ExceptionFactory. None of them refers to this, so they are legal ahead of the explicit constructor call, just as the current checks are legal ahead of super(0). The throw after throwMissingField stays where it is, so the compiler still sees that the check branch cannot fall through into delegation.

In hashCode, the last field is folded by hand as (int) ((expiresAtMs >>> 32) ^ expiresAtMs). The comment above it already says this is what Long.hashCode does. The standard method defines its result as the low 32 bits of value ^ (value >>> 32), which is the same expression with the operands swapped, so calling it gives the identical int. The worked example stays valid. For expiresAtMs of 2^32 + 5, the hand-written form gives 1 ^ (2^32 + 5) = 2^32 + 4, which casts to 4, and Long.hashCode(2^32 + 5) is also 4. The sum with augmented is unchanged. I keep the example in the comment next to the call and reword the comment so it describes the call rather than a local variable that no longer exists. I leave the earlier steps that use AttachmentResolver.hashString, ArgChecks.hashBoolean and Objects2.hashLong alone. What those helpers do exactly is defined elsewhere and probably differs from a plain standard fold, so replacing them could change hash values.

For the mask check, here are two concrete inputs. With seen = 15, 15 & 31 is 15, which is not 31. Today that reaches throwMissingField with expected 31, and after the change it reaches the same call with the constant, whose value is 31, so the same exception path runs. With seen = 63, 63 & 31 is 31. The check passes both now and afterwards, and the object ends up with the same five field values. The only difference is that the assignment now runs inside the private constructor.

Nothing else in the class has to follow. equals still compares the five public final fields. writeToParcel still writes emoji, isSelf as 1 or 0, reactedAtMs, reactionIndex and expiresAtMs in that order, and its comment about read order stays true. The enclosing message content class calls writeToParcel on each reaction, so it sees the same bytes. CREATOR and Companion are untouched. The doc comment on the serialization constructor has to stop saying "31 covers bits 0 to 4" about a literal that is no longer there, so I point it at the constant instead. The mask constant is private static final, so it adds nothing to the public surface and changes no stored format.

Edge cases are mostly about keeping the two validation paths separate. A null emoji through the direct constructor must still fail in Preconditions.checkParameter before any field is set. The same null through the serialization constructor with seen = 31 must still produce an object whose emoji is null. Extra high bits in seen, such as 32 or 64, must still be ignored, because only the masked value is compared. The check stays seen & mask compared against the mask rather than seen == mask.

A test should build one instance through each public constructor with the same arguments and assert that they are equal and have equal hash codes. It should also parcel one and confirm the read-back order of the five values. It should confirm that seen = 15 raises the missing-field failure while seen = 63 succeeds. It should confirm that a null emoji is rejected only on the direct path. Finally, it should pin hashCode for expiresAtMs = 2^32 + 5 against a value computed from the old expression, so the switch to Long.hashCode is shown not to move any hash.

@@ -26,6 +26,8 @@
 public final class HighlightsReactionContent extends DataClassSuper implements Parcelable {
     public static final HighlightsReactionContent$Companion Companion = new HighlightsReactionContent$Companion(0);
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(23);
+    /** One bit for each of the five fields, bits 0 to 4; all must be set after decoding. */
+    private static final int ALL_FIELDS_SEEN = 31;
     public final String emoji;
     public final boolean isSelf;
     public final long reactedAtMs;
@@ -33,28 +35,33 @@
     public final long expiresAtMs;
 
     /**
-     * seen has one bit for each field, and 31 covers bits 0 to 4. Note that the parameters put
-     * seen second, between emoji and the numbers.
+     * seen has one bit for each field, and ALL_FIELDS_SEEN covers bits 0 to 4. Note that the
+     * parameters put seen second, between emoji and the numbers.
      */
     public HighlightsReactionContent(String emoji, int seen, int reactionIndex, long reactedAtMs, long expiresAtMs,
             boolean isSelf) {
         // Every one of the five fields must have been decoded
-        if (31 != (seen & 31)) {
-            SerializationUtils.throwMissingField(HighlightsReactionContentSerializer.DESCRIPTOR, seen, 31);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            SerializationUtils.throwMissingField(HighlightsReactionContentSerializer.DESCRIPTOR, seen,
+                    ALL_FIELDS_SEEN);
             throw ExceptionFactory.createAndThrow();
         }
-        super(0);
-        this.emoji = emoji;
-        this.isSelf = isSelf;
-        this.reactedAtMs = reactedAtMs;
-        this.reactionIndex = reactionIndex;
-        this.expiresAtMs = expiresAtMs;
+        this(emoji, isSelf, reactedAtMs, reactionIndex, expiresAtMs);
     }
 
     public HighlightsReactionContent(String emoji, int reactionIndex, long reactedAtMs, long expiresAtMs,
             boolean isSelf) {
         // Only emoji is checked; the numeric and boolean arguments are stored as given.
         Preconditions.checkParameter(emoji, 0);
+        this(emoji, isSelf, reactedAtMs, reactionIndex, expiresAtMs);
+    }
+
+    /**
+     * Stores the five fields without any check. Parameters follow field order; each public
+     * constructor runs its own validation before delegating here.
+     */
+    private HighlightsReactionContent(String emoji, boolean isSelf, long reactedAtMs, int reactionIndex,
+            long expiresAtMs) {
         super(0);
         this.emoji = emoji;
         this.isSelf = isSelf;
@@ -90,11 +97,10 @@
         // field.
         int augmented = (Objects2.hashLong(this.reactedAtMs, flag) + reactionIndex) * 31;
 
-        // Folds the long's upper and lower halves, as Long.hashCode does
-        int high = (int) ((expiresAtMs >>> 32) ^ expiresAtMs);
-        // Worked example: an expiresAtMs of 2^32 + 5 gives 1 ^ (2^32 + 5) = 2^32 + 4, which casts
-        // to 4. Because this is the last field, that value is added without a further multiply.
-        return augmented + high;
+        // Long.hashCode folds the upper and lower halves. Worked example: an expiresAtMs of
+        // 2^32 + 5 gives 1 ^ (2^32 + 5) = 2^32 + 4, which casts to 4. Because this is the last
+        // field, that value is added without a further multiply.
+        return augmented + Long.hashCode(this.expiresAtMs);
     }
 
     @Override
